In the record detail header, the title and the description each spell out the same rule separately: show the text, or take up no space when it is empty. Only one copy explains why. State that rule once for both fields so they cannot drift apart, with no change to what the header displays.

In bindData the title and the description go through the same branch twice. Each tests its string with TextUtils.isEmpty, makes its view VISIBLE and sets the text when there is something to show, and otherwise sets the view to GONE. Only the bean field and the TextView differ. The reason for choosing GONE over INVISIBLE is written beside the title alone, so someone adjusting the description has no hint that the choice is deliberate, and a change to one branch can easily miss the other.

I want one small private method, showTextOrHide, that takes the view and its text and holds both outcomes together with that comment. It can be static because it needs nothing from the instance. Taking CharSequence matches what TextUtils.isEmpty and setText already accept, so the two calls hand over detailInfo.title and detailInfo.desc as they are. I leave the operation number out: its branch hides a whole row, copy target included, and shows a composed text. Covering that would need a separate container and a format argument, which makes the method harder to read than the branch it replaces.

The details to preserve are small. An empty or null string must still hide the view without touching its previous text, and a non-empty one must still set visibility before text. A string of only spaces is not empty to TextUtils.isEmpty, so it stays visible as it does now.

With a title of "Price update" and an empty desc, the present lines show tvTitle with "Price update" and set tvDesc to GONE; the new calls give exactly the same. If a later bind brings a null title and the desc "Done", tvTitle becomes GONE and tvDesc becomes VISIBLE with "Done", again both ways. A test should pin down those two binds in sequence on one view, since a reused header has to move between hidden and visible in both directions.

@@ -67,19 +67,8 @@
             return;
         }
         detailInfo = (BatchOperationRecordDetailData.DetailInfoBean) data.getItem();
-        if (!TextUtils.isEmpty(detailInfo.title)) {
-            tvTitle.setVisibility(VISIBLE);
-            tvTitle.setText(detailInfo.title);
-        } else {
-            // GONE rather than INVISIBLE, so an empty field takes up no space in the header.
-            tvTitle.setVisibility(GONE);
-        }
-        if (!TextUtils.isEmpty(detailInfo.desc)) {
-            tvDesc.setVisibility(VISIBLE);
-            tvDesc.setText(detailInfo.desc);
-        } else {
-            tvDesc.setVisibility(GONE);
-        }
+        showTextOrHide(tvTitle, detailInfo.title);
+        showTextOrHide(tvDesc, detailInfo.desc);
         if (!TextUtils.isEmpty(detailInfo.id)) {
             // The whole row, copy target included, is hidden when there is no id. For an id "A1"
             // the text reads "操作单号: A1".
@@ -93,6 +82,16 @@
             tvAddTime.setVisibility(VISIBLE);
         } else {
             tvAddTime.setVisibility(GONE);
+        }
+    }
+
+    private static void showTextOrHide(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(VISIBLE);
+            view.setText(text);
+        } else {
+            // GONE rather than INVISIBLE, so an empty field takes up no space in the header.
+            view.setVisibility(GONE);
         }
     }
 
